Only the News push is checked end to end. The type table verifies text and ACTION_TYPE, but not that each notification carries the school title, opens the dashboard, is marked as coming from a notification, or sets the clearActionType flag. Nothing shows that a second push replaces the first under id 1. The logged-out rule is tried with Interaction Call only. Logged-in Interaction Call saving is untested. The server-type test tries one type and relies on a text replace it never confirms. Widen coverage so regressions in any type or path are caught.

The type test today walks a local table of nineteen rows. Each row pushes "msg" under a type, reads the notification under id 1, compares its text and the ACTION_TYPE of the tap intent, and checks the ID and NOTIFICATION_MESSAGE extras. That is a solid base. But the properties the first test checks for News are never asked of the nineteen types in the table: the school title, the MainActivity component, the "NOTIFICATION" type extra and the clearActionType flag. A change that posted, say, Syllabus with the wrong title or routed its tap to another activity would pass unnoticed.

The table lives inside one test method, so nothing else can reuse it. I want the logged-out test to walk the same types, so I move the table to a static field next to SCHOOL, together with the message it is built around. Every expected text that embeds the message ("Student Leave : msg", "Circular: msg" and so on) is written against that literal, so the message becomes a constant. The loop and the final alert-dialog assertion use the constant instead of the local variable m. The rows stay exactly as they are.

Inside the loop I add the missing per-type checks. For Student Circular, today the test confirms only "Circular: msg" and ACTION_TYPE "Student Circular". After the change the same push must also carry the title "Green Valley Public School", a tap intent whose component is MainActivity, and a "type" extra of "NOTIFICATION". That is what the first test already demands for News, and MainActivity is the screen that reads ACTION_TYPE, so this is the natural expectation for every row.

The clearActionType check needs care. A single assertTrue after the first push would prove nothing for the later rows, because the flag would simply stay true. So before each push I set the flag back to false through PreferenceService.putBoolean, which the logged-out test already uses. A row whose handling forgot to set it then fails under its own type name. As in the existing loop, the type goes in as the assertion message on every new check, so a failure still names its case.

The title is read through a small helper beside text. It wraps EXTRA_TITLE in String.valueOf the same way, so a missing title shows up as "null" in a failed comparison rather than a NullPointerException. I leave the existing title assertions in the first and visitor tests alone. They already check the same thing, and rewriting them would add noise.

Nothing yet shows that the service reuses id 1 rather than stacking notifications. The type loop reads posted(1) each time, and that would still pass if every push added a new entry with the latest one under id 1. So I add a test that pushes News "first" and then Student Circular "second". It expects exactly one notification in getAllNotifications, text "Circular: second", and ACTION_TYPE "Student Circular". Between the two pushes it cancels the first contentIntent, for the reason the loop's comment gives: otherwise the second PendingIntent could come back with the first one's extras. The visitor test gets the matching assertion. Besides checking that nothing sits under id 1, it now checks that the notification list holds exactly the one visitor entry.

The logged-out test proves the rule only for Interaction Call, even though its Javadoc states it for every notification. I add a test that turns IsLoggedIn off and pushes every row of the table. After each push the notification list must still be empty, named by the type. Interaction Call is one of the rows, so its data should still be saved on the way. The test checks that the saved map holds type "Interaction Call", message "msg" and data "{}". Interaction Call is the only type expected to save, so no later row should overwrite it. This is probably so, and the assertion will show it if not.

The Gson parse of INTERACTION_CALL_DATA now happens in two tests, and in a third once I cover the logged-in case, so I move it into a helper. The existing logged-out test keeps all three of its assertions on type, message and data. They just read from the helper.

Interaction Call while logged in is a gap of its own. The Javadoc says the data is saved "even when logged out", which implies it is saved when logged in too, yet no test pushes it logged in with real data. The new test pushes "Join now" with {"room":"r1"}. It expects the posted text "}}}}}}}}}}}} Interaction", the same as the table row, since that text does not include the message. It expects no ACTION_TYPE and the same saved map the logged-out test reads.

The server-type test has two weaknesses. It tries only type 2, while its Javadoc talks about all types other than 1. And its comment admits the plain text replace only works while the stored text contains exactly "type":1, but it never checks that. If the stored domain were ever written as "type": 1, the replace would do nothing, and the test would fail on the large icon with no hint that the setup never happened.

I first assert that the stored domain contains "type":1. Then for 0, 2 and 3 I rewrite the domain from that original string, push News "b0", "b2", "b3", and expect the matching text with a null large icon. The helper always starts from the original text rather than the current preference, because after the first rewrite the current text no longer contains "type":1. Finally I switch back to type 1 and expect the icon again. This shows the missing icon comes from the server type alone and not from the repeated pushes or the rewriting. Each iteration cancels its contentIntent like the type loop, which keeps the pushes independent.

The main edge case is Holiday, whose expected text is the empty string and whose ACTION_TYPE is null. It still posts under id 1, so the title, component and flag checks apply to it too. If that turns out wrong in practice, the failure will name the type. The other edge cases are the Requisitions and Cheque Bounce rows that set up MainActivity inside the loop. The flag reset happens before each push, so setting up the activity, which may clear the flag, cannot leak into the next row's check.

The News, token refresh and birthday tests do not change. No check is dropped or loosened, and no new import is needed: Map, Gson, PreferenceService and the shadow calls are all already imported.

@@ -60,6 +60,35 @@
      * The title the tests expect on the school's notifications.
      */
     private static final String SCHOOL = "Green Valley Public School";
+    /**
+     * The message every type case pushes; the expected texts in TYPES are written against it.
+     */
+    private static final String MSG = "msg";
+    /**
+     * Each row holds a pushed type, the text it posts for MSG and the ACTION_TYPE (null: none) of
+     * its tap intent. The type loop and the logged-out loop both walk these rows.
+     */
+    private static final String[][] TYPES = {
+            {"Add Task", "New Task added. Click for more detail.", null},
+            {"Student Homework", "New homework added. Click for more detail.", "Student Homework"},
+            {"Student Event", "Update in Event Calendar. Click for more detail.", "Student Event"},
+            {"Student Leave", "Student Leave : msg", "Student Leave"},
+            {"EmployeeLeave", "Employee Leave : msg", "EmployeeLeave"},
+            {"Student Circular", "Circular: msg", "Student Circular"},
+            {"Requisitions", "A new requisition has been added. Click for more detail.", "Requisitions"},
+            {"UpdateStudentApp", "Kindly update the app. First uninstall the Existing one.", "UpdateStudentApp"},
+            {"Transport Alert", "msg", "Transport Alert"},
+            {"Interaction Call", "}}}}}}}}}}}} Interaction", null},
+            {"Communication", "Communication:msg", "Communication"},
+            {"Issue Book", "Issue Book:msg", "Issue Book"},
+            {"Meeting Remarks", "msg", null},
+            {"Remarks", "Teacher Remarks: msg", "Remarks"},
+            {"Cheque Bounce", "Check Bounce.", "Cheque Bounce"},
+            {"E-Resource", "New E-Resource/Downloads : msg", "E-Resource"},
+            {"Infirmary Visit", "New Infirmary Visit : msg", "Infirmary Visit"},
+            {"Syllabus", "Syllabus Uploaded : msg", "Syllabus"},
+            {"Holiday", "", null},
+    };
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The shadow of this manager records every notification the code under test posts.
@@ -84,6 +113,24 @@
     private static String text(Notification n) {
         // String.valueOf turns missing text into "null" instead of throwing.
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    private static String title(Notification n) {
+        // Same as text, for the title line.
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** The saved Interaction Call JSON parsed with Gson into a map; its data field stays a raw JSON string. */
+    private static Map<?, ?> savedInteractionCall() {
+        return new Gson().fromJson(PreferenceService.getInstance().getString("INTERACTION_CALL_DATA"), Map.class);
+    }
+
+    /**
+     * Stores the selected domain again with its server type replaced by plain text, starting from
+     * the original text so it works for any number of calls.
+     */
+    private static void useServerType(String original, int type) {
+        PreferenceService.getInstance().putString("SelectedDomain", original.replace("\"type\":1", "\"type\":" + type));
     }
 
     private static Intent tap(Notification n) {
@@ -119,46 +166,33 @@
         assertEquals("NOTIFICATION", screen.getStringExtra("type"));
     }
 
-    /** Each type's text and the ACTION_TYPE (null: none) of its tap intent; EmployeeLeave adds ID, Cheque Bounce the message. */
+    /**
+     * Each type's title, text, opened activity and the ACTION_TYPE (null: none) of its tap intent;
+     * EmployeeLeave adds ID, Cheque Bounce the message.
+     */
     @Test
     public void typeGivesItsTextAndActionType() {
         Seed.seed(app, "parent", "http://127.0.0.1:1/");
-        String m = "msg";
-        // Each row holds the pushed type, the expected text and the expected ACTION_TYPE. Every
-        // case pushes the same message "msg".
-        String[][] cases = {
-                {"Add Task", "New Task added. Click for more detail.", null},
-                {"Student Homework", "New homework added. Click for more detail.", "Student Homework"},
-                {"Student Event", "Update in Event Calendar. Click for more detail.", "Student Event"},
-                {"Student Leave", "Student Leave : msg", "Student Leave"},
-                {"EmployeeLeave", "Employee Leave : msg", "EmployeeLeave"},
-                {"Student Circular", "Circular: msg", "Student Circular"},
-                {"Requisitions", "A new requisition has been added. Click for more detail.", "Requisitions"},
-                {"UpdateStudentApp", "Kindly update the app. First uninstall the Existing one.", "UpdateStudentApp"},
-                {"Transport Alert", "msg", "Transport Alert"},
-                {"Interaction Call", "}}}}}}}}}}}} Interaction", null},
-                {"Communication", "Communication:msg", "Communication"},
-                {"Issue Book", "Issue Book:msg", "Issue Book"},
-                {"Meeting Remarks", "msg", null},
-                {"Remarks", "Teacher Remarks: msg", "Remarks"},
-                {"Cheque Bounce", "Check Bounce.", "Cheque Bounce"},
-                {"E-Resource", "New E-Resource/Downloads : msg", "E-Resource"},
-                {"Infirmary Visit", "New Infirmary Visit : msg", "Infirmary Visit"},
-                {"Syllabus", "Syllabus Uploaded : msg", "Syllabus"},
-                {"Holiday", "", null},
-        };
-        for (String[] c : cases) {
-            push(c[0], m, "{}");
+        PreferenceService prefs = PreferenceService.getInstance();
+        for (String[] c : TYPES) {
+            // Clearing the flag first makes each case show that its own push sets it again.
+            prefs.putBoolean("clearActionType", false);
+            push(c[0], MSG, "{}");
             Notification n = posted(1);
             // The type is passed as the assertion message, so a failure names the case it came
             // from.
+            assertEquals(c[0], SCHOOL, title(n));
             assertEquals(c[0], c[1], text(n));
+            assertTrue(c[0], prefs.getBoolean("clearActionType"));
             Intent open = tap(n);
+            // Every type's tap opens the dashboard, marked as coming from a notification.
+            assertEquals(c[0], MainActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(c[0], "NOTIFICATION", open.getStringExtra("type"));
             assertEquals(c[0], c[2], open.getStringExtra("ACTION_TYPE"));
             // Only EmployeeLeave carries the push's id, "77", as ID. Every other type must have
             // none.
             assertEquals(c[0], "EmployeeLeave".equals(c[0]) ? "77" : null, open.getStringExtra("ID"));
-            assertEquals(c[0], "Cheque Bounce".equals(c[0]) ? m : null, open.getStringExtra("NOTIFICATION_MESSAGE"));
+            assertEquals(c[0], "Cheque Bounce".equals(c[0]) ? MSG : null, open.getStringExtra("NOTIFICATION_MESSAGE"));
             // The pattern matches exactly these two types, whose taps open no further screen.
             if (c[0].matches("Requisitions|Cheque Bounce")) {   // the tap opens no screen over the dashboard
                 Robolectric.buildActivity(MainActivity.class, open).setup();
@@ -168,7 +202,21 @@
         }
         // The last alert dialog comes from setting up MainActivity with the Cheque Bounce intent,
         // which is the later of the two types that set it up.
-        assertEquals(m, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()); // Cheque Bounce's
+        assertEquals(MSG, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()); // Cheque Bounce's
+    }
+
+    /** A later push replaces the notification under id 1 instead of posting beside it. */
+    @Test
+    public void laterPushReplacesEarlierNotification() {
+        Seed.seed(app, "parent", "http://127.0.0.1:1/");
+        push("News", "first", "{}");
+        posted(1).contentIntent.cancel(); // the next message's intent starts fresh
+        push("Student Circular", "second", "{}");
+
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification n = posted(1);
+        assertEquals("Circular: second", text(n));
+        assertEquals("Student Circular", tap(n).getStringExtra("ACTION_TYPE"));
     }
 
     @Test
@@ -182,6 +230,8 @@
         assertEquals(SCHOOL, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Hello Mr. Rao", text(n));
         assertNull(posted(1));
+        // The visitor notification is the only one posted.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         // Besides posting the notification, the service starts the meeting screen itself.
         Intent started = shadowOf(app).getNextStartedActivity();
         // The tap intent and the directly started intent must carry identical extras taken from
@@ -207,25 +257,62 @@
         push("Interaction Call", "Join now", "{\"room\":\"r1\"}");
 
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
-        // The saved value is JSON and is parsed with Gson into a map. The data field stays as a
-        // raw JSON string.
-        Map<?, ?> saved = new Gson().fromJson(PreferenceService.getInstance().getString("INTERACTION_CALL_DATA"), Map.class);
+        Map<?, ?> saved = savedInteractionCall();
         assertEquals("Interaction Call", saved.get("type"));
         assertEquals("Join now", saved.get("message"));
         assertEquals("{\"room\":\"r1\"}", saved.get("data"));
     }
 
-    /** Other server types than 1 post without the large icon. */
+    /** No type posts a notification for a logged-out user; the Interaction Call row is still saved. */
+    @Test
+    public void loggedOutUserGetsNoNotificationForAnyType() {
+        Seed.seed(app, "parent", "http://127.0.0.1:1/");
+        PreferenceService.getInstance().putBoolean("IsLoggedIn", false);
+        for (String[] c : TYPES) {
+            push(c[0], MSG, "{}");
+            assertTrue(c[0], shadowOf(nm).getAllNotifications().isEmpty());
+        }
+        Map<?, ?> saved = savedInteractionCall();
+        assertEquals("Interaction Call", saved.get("type"));
+        assertEquals(MSG, saved.get("message"));
+        assertEquals("{}", saved.get("data"));
+    }
+
+    /** A logged-in Interaction Call both posts its notification and saves its data. */
+    @Test
+    public void loggedInInteractionCallPostsAndIsSaved() {
+        Seed.seed(app, "parent", "http://127.0.0.1:1/");
+        push("Interaction Call", "Join now", "{\"room\":\"r1\"}");
+
+        Notification n = posted(1);
+        assertEquals("}}}}}}}}}}}} Interaction", text(n));
+        assertNull(tap(n).getStringExtra("ACTION_TYPE"));
+        Map<?, ?> saved = savedInteractionCall();
+        assertEquals("Interaction Call", saved.get("type"));
+        assertEquals("Join now", saved.get("message"));
+        assertEquals("{\"room\":\"r1\"}", saved.get("data"));
+    }
+
+    /** Other server types than 1 post without the large icon; going back to 1 brings it back. */
     @Test
     public void otherServerTypesPostWithoutLargeIcon() {
         Seed.seed(app, "parent", "http://127.0.0.1:1/");
-        PreferenceService prefs = PreferenceService.getInstance();
-        // Rewrites the server type inside the stored domain JSON by plain text replacement, so it
-        // only works while the stored text contains exactly "type":1.
-        prefs.putString("SelectedDomain", prefs.getString("SelectedDomain").replace("\"type\":1", "\"type\":2"));
+        String domain = PreferenceService.getInstance().getString("SelectedDomain");
+        // The server type is rewritten by plain text replacement, which only works while the
+        // stored text contains exactly "type":1; this makes a changed format fail here plainly.
+        assertTrue(domain, domain.contains("\"type\":1"));
+        for (int type : new int[]{0, 2, 3}) {
+            useServerType(domain, type);
+            push("News", "b" + type, "{}");
+            Notification n = posted(1);
+            assertEquals("News: b" + type, text(n));
+            assertNull(String.valueOf(type), n.getLargeIcon());
+            n.contentIntent.cancel(); // the next message's intent starts fresh
+        }
+        // Back on type 1 the icon returns, so its absence above comes from the server type alone.
+        useServerType(domain, 1);
         push("News", "b", "{}");
-        assertEquals("News: b", text(posted(1)));
-        assertNull(posted(1).getLargeIcon());
+        assertNotNull(posted(1).getLargeIcon());
     }
 
     @Test
